The service-side dispatch repeats the same framing in all five talk commands. Each one checks the interface token and then writes an empty reply. Adding a sixth command means copying that framing again, and one missed token check would let a foreign parcel reach a service method. The framing should be done once for every talk command. What each command does, and how unknown or system codes are handled, should stay the same.

Today onTransact is one switch. INTERFACE_TRANSACTION writes DESCRIPTOR with no token check. Each of the five talk codes calls data.enforceInterface(DESCRIPTOR), then the matching service method, then reply.writeNoException() and return true. Anything else falls out of the switch to super.onTransact. The only thing that differs between the five cases is the single call in the middle, plus a readString for putCustomText and setProtocal. The comment explaining the token check sits under startTalk alone, so it reads as if it applied only there.

I want the token check and the reply written once, with the switch choosing only the method. The check cannot move in front of the whole switch. Binder's own codes, such as ping or dump, reach super.onTransact today without any token check, and their parcels carry no interface token. Enforcing on them would throw. So the method first answers INTERFACE_TRANSACTION. It then passes every code outside TRANSACTION_startTalk through TRANSACTION_setProtocal to super, enforces the token once and switches with break. Finally it writes the empty reply. Repeating the five case labels in a fall-through group just to run the shared prologue would list every code twice, which is the same kind of duplication I am removing. The range check uses the constants that are already there.

The range check rests on the codes being contiguous offsets from FIRST_CALL_TRANSACTION. They are today, +0 through +4, and every one has a case. The comment above the codes already warns that Proxy and Stub must agree on numbering. It now also has to say that onTransact treats the whole span as talk commands. A new method must take the next offset and become the new upper bound. A code inside the range without a case would otherwise get its token checked and an empty reply with nothing called, so I mend that comment too.

Behaviour should not move. For code FIRST_CALL_TRANSACTION + 3 with the token and "hello", both the old and new code enforce the token, read "hello", call putCustomText("hello") and write no exception. For FIRST_CALL_TRANSACTION + 5, the old switch has no case and goes to super. The new code finds it above TRANSACTION_setProtocal and also goes to super, without a token check. PING_TRANSACTION lies far above the range and behaves as before. If a service method throws, the exception still leaves before writeNoException, exactly as it did from inside each case. A wrong token still raises SecurityException before anything is read.

The Proxy side and the public interface are untouched, so TalkServicePresentor and the test that calls setProtocal directly on the bound Stub are unaffected. A test should drive onTransact with each of the five codes and a correct token, and check that the right method ran with the string it was given. It should also check that a wrong token throws SecurityException without calling anything, and that a code one past TRANSACTION_setProtocal returns what Binder's default handling returns.

@@ -25,7 +25,9 @@
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, and each Proxy method must use the same
 		 * code as its case in onTransact; renumbering only one side would route a call to a
-		 * different method.
+		 * different method. onTransact treats every code from TRANSACTION_startTalk to
+		 * TRANSACTION_setProtocal as a talk command, so the codes stay contiguous, each has a
+		 * case, and a new method takes the next offset and becomes the upper bound of that range.
 		 */
 		static final int TRANSACTION_startTalk = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_stopTalk = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -59,42 +61,37 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			switch (code) {
 			// Answers the binder's descriptor query with DESCRIPTOR, with no token check.
-			case INTERFACE_TRANSACTION:
+			if (code == INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
+			}
+			// Codes outside the talk commands go to Binder's default handling, with no token check.
+			if (code < TRANSACTION_startTalk || code > TRANSACTION_setProtocal) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			// enforceInterface throws SecurityException when the token the Proxy wrote does not
+			// match DESCRIPTOR, so a parcel meant for another interface never reaches a method.
+			data.enforceInterface(DESCRIPTOR);
+			switch (code) {
 			case TRANSACTION_startTalk:
-				// enforceInterface throws SecurityException when the token the Proxy wrote does
-				// not match DESCRIPTOR, so a parcel meant for another interface never reaches the
-				// method.
-				data.enforceInterface(DESCRIPTOR);
 				this.startTalk();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_stopTalk:
-				data.enforceInterface(DESCRIPTOR);
 				this.stopTalk();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_cancelTalk:
-				data.enforceInterface(DESCRIPTOR);
 				this.cancelTalk();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_putCustomText:
-				data.enforceInterface(DESCRIPTOR);
 				this.putCustomText(data.readString());
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_setProtocal:
-				data.enforceInterface(DESCRIPTOR);
 				this.setProtocal(data.readString());
-				reply.writeNoException();
-				return true;
+				break;
 			}
-			// Codes not handled here go to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy implements ITalkService {
